When adding to, merging into or dropping from a relationship list fails partway, the list is left half changed. A failed merge keeps whatever it had already copied, so trying again stores those relationships twice. A failed add or drop can leave monikers in the lookup cache that belong to no stored relationship, so hasRelationshipForDataInstance answers true for them. A merge, add or drop that throws should leave the list and its lookups exactly as they were before the call, with the same exception still reaching the caller. Successful calls must behave as they do today.

The list keeps its state in three collections: relSkeletonList, unrelatedDataInstanceMonikers and dataInstanceMonikerCache. The cache only makes sense if it agrees with the other two. When a call succeeds, it does. When a call throws midway, nothing puts the collections back in step, and each changing method has its own way of ending up half done.

The merge case is the plainest, because its own comment admits it: an exception partway leaves the earlier items added. The caller gets a FileAIDModelException and a list that is neither the old one nor the merged one. Nothing says how far the merge got, so the caller cannot clean up, and the obvious response, correcting the source and merging again, appends the early relationships a second time, since relSkeletonList is a List and accepts duplicates.

Take a list holding one relationship with monikers P1 and C1, plus the unrelated moniker U1. The source holds a relationship P2 to C2 and an unrelated moniker U2 that cannot be cloned. Today the merge throws with two relationships stored and P1, C1, U1, P2 and C2 in the cache. If U2 is then put right and the merge is repeated, the P2 to C2 relationship is stored twice. With the new code the first attempt throws the same exception but leaves one relationship and only P1, C1 and U1 in the cache, so the second attempt ends with two relationships.

The two relationship adds have a smaller version of the fault. Both put the parent moniker in the cache, then the child, and only then build the MarshallableObjectWrapper. If reading the child or building the wrapper fails, the cache already holds at least one moniker for a skeleton that never reaches relSkeletonList. I want everything that may fail to happen first. A private storeRelationshipSkeleton reads both monikers into a local set, which also hashes them, builds the wrapper, and only then touches the fields. Both adds share it, as their last three statements are the same apart from the variable. Cloning stays where it is, before any of this.

dropRelationship has the order reversed. It removes the wrapper from relSkeletonList as the condition of its if, and afterwards reads monikers from the remaining skeletons and from the argument. Suppose the list holds P1 to C1 and P2 to C2, the first is dropped, and reading the second skeleton's parent throws. The first relationship is then gone while P1 and C1 are still cached, and a second attempt at the drop finds no match and never cleans them up. In the new order both relationships are still stored after the failure, and the drop can be repeated.

To do that I need the position before removal, so I use indexOf with the same wrapper. On an ArrayList, indexOf and remove with an object argument search from the front with the same equality, so the first match is still the one that goes. Remaining skeletons are recognised by index rather than by equality. That matters when two equal relationships are stored: skipping everything equal to the argument would wrongly treat the second copy as gone and take its monikers out of the cache. By index, the second copy still counts as a holder and its monikers stay.

For merge I considered staging: clone and wrap everything into local lists, then add them all at the end. It is tidy, but it would bypass the add methods that merge runs its additions through, and a subclass that overrides one of them would silently lose its behaviour. Two subclasses of this type supply their own getFactory; whether either also overrides an add method would have to be checked. Merging into a temporary plain instance is worse, since it would clone with the wrong factory for those subclasses.

So I undo instead. merge notes the size of relSkeletonList and copies the two sets, lets appendAll do the work, and if that does not complete, restores from those notes. Relationships are only appended, so cutting the list back to its old size is exact. The sets need more care, because a merged moniker may equal one already held; removing everything the source contains would then lose an entry that was there before. retainAll against the earlier copy keeps the existing entries and discards only the new ones.

A boolean with finally, rather than a catch, covers unchecked exceptions as well as FileAIDModelException and rethrows nothing itself, so the caller receives the original exception object. A null skeleton in the source is one likely route to an unchecked failure. I add no check for it, as the point is that the list survives the failure, whatever caused it.

The price is a copy of two sets on every merge, including successful ones. That is linear in what the list already holds, and these lists are probably modest in size. The copying route that the factory uses starts from an empty list, so there the copies cost next to nothing. I accept that in exchange for keeping the additions on their present path.

Nothing changes in the XML form: the annotated fields keep their names and types, and the helpers are plain private methods. Signatures stay as they are. The comment on merge becomes false and has to state the new promise, and the comments on the cache and on dropRelationship should say it too, because that is where someone adding another changing method will look. Adding a single unrelated moniker is probably safe already, as long as its wrapper is built before anything is stored.

Tests should merge a source whose last item fails, with and without cloning, and compare relationships, unrelated monikers and lookups with those from before the call. One of them should give the source an unrelated moniker the target already holds, to show it survives the undo. For drop, I would pin a skeleton whose moniker getter throws, two equal relationships where only one goes and the lookups stay true, and a shared moniker that remains held.

@@ -31,7 +31,8 @@
     /**
      * Holds every parent, child and unrelated moniker added, for quick lookup in
      * hasRelationshipForDataInstance. It is not serialized; afterUnmarshal rebuilds it from the
-     * unmarshalled collections.
+     * unmarshalled collections. An add, merge or drop that throws leaves both the collections and
+     * this cache as they were.
      */
     @XmlTransient
     private Set<IDataInstanceMoniker>    dataInstanceMonikerCache          = new HashSet<>();
@@ -88,9 +89,7 @@
         IRelationshipSkeleton clonedRelSkeleton = getFactory().createRelationshipSkeleton(relSkeleton);
         // The cache takes the cloned monikers, not the caller's, so lookups match what the list
         // actually holds.
-        dataInstanceMonikerCache.add(clonedRelSkeleton.getParentDataInstanceMoniker());
-        dataInstanceMonikerCache.add(clonedRelSkeleton.getChildDataInstanceMoniker());
-        relSkeletonList.add(new MarshallableObjectWrapper(clonedRelSkeleton));
+        storeRelationshipSkeleton(clonedRelSkeleton);
     }
     
     /**
@@ -102,9 +101,21 @@
     public void addRelationshipSkeleton(IRelationshipSkeleton relSkeleton) throws FileAIDModelException {
         // No copy is made here; the list and the cache hold the caller's own skeleton and
         // monikers.
-        dataInstanceMonikerCache.add(relSkeleton.getParentDataInstanceMoniker());
-        dataInstanceMonikerCache.add(relSkeleton.getChildDataInstanceMoniker());
-        relSkeletonList.add(new MarshallableObjectWrapper(relSkeleton));
+        storeRelationshipSkeleton(relSkeleton);
+    }
+
+    /**
+     * Reads and wraps first and stores last, so a skeleton that cannot be read or wrapped leaves
+     * no trace in the list or the cache.
+     */
+    private void storeRelationshipSkeleton(IRelationshipSkeleton relSkeleton) throws FileAIDModelException {
+        Set<IDataInstanceMoniker> monikers = new HashSet<>();
+        monikers.add(relSkeleton.getParentDataInstanceMoniker());
+        monikers.add(relSkeleton.getChildDataInstanceMoniker());
+        MarshallableObjectWrapper wrapper = new MarshallableObjectWrapper(relSkeleton);
+
+        relSkeletonList.add(wrapper);
+        dataInstanceMonikerCache.addAll(monikers);
     }
     
     
@@ -137,9 +148,30 @@
     
     /**
      * Appends to what is already held and does not replace it. Relationships come before unrelated
-     * monikers; an exception partway leaves the earlier items added.
+     * monikers; an exception partway takes the earlier items out again, so a failed merge leaves
+     * this list as it was.
      */
     public void merge(final IRelationshipListSkeleton relListSkeleton, boolean clone) throws FileAIDModelException {
+        int relSkeletonCount = relSkeletonList.size();
+        Set<MarshallableObjectWrapper> unrelatedBefore = new HashSet<>(unrelatedDataInstanceMonikers);
+        Set<IDataInstanceMoniker> cachedBefore = new HashSet<>(dataInstanceMonikerCache);
+        boolean merged = false;
+        try {
+            appendAll(relListSkeleton, clone);
+            merged = true;
+        } finally {
+            if (!merged) {
+                // Relationships are only appended, so the new ones are those past the old size.
+                relSkeletonList.subList(relSkeletonCount, relSkeletonList.size()).clear();
+                unrelatedDataInstanceMonikers.retainAll(unrelatedBefore);
+                dataInstanceMonikerCache.retainAll(cachedBefore);
+            }
+        }
+    }
+
+    // Runs merge's additions through the add methods; a failure here leaves a partial result for
+    // merge to undo.
+    private void appendAll(final IRelationshipListSkeleton relListSkeleton, boolean clone) throws FileAIDModelException {
         for (final IRelationshipSkeleton relSkeleton : relListSkeleton.getRelationshipSkeletons()) {
             // Note: MarshallableRelationshipSkeleton ctor will clone the referenced DataInstanceMonikers using the factory that it knows about (MarshallableFileAidModelFactory)
             if (clone) {
@@ -169,21 +201,26 @@
 
     /**
      * Removes by wrapper equality. Only the first match goes; its monikers leave the cache unless
-     * another relationship skeleton or the unrelated monikers still hold them.
+     * another relationship skeleton or the unrelated monikers still hold them. Every moniker is
+     * read before anything is removed, so a drop that throws changes nothing.
      */
     public void dropRelationship(final IRelationshipSkeleton relationshipSkeleton) throws FileAIDModelException {
-        if (relSkeletonList.remove(new MarshallableObjectWrapper(relationshipSkeleton))) {
-            Set<IDataInstanceMoniker> stillHeld = getUnrelatedDataInstanceMonikers();
-            for (IRelationshipSkeleton relSkeleton : getRelationshipSkeletons()) {
-                stillHeld.add(relSkeleton.getParentDataInstanceMoniker());
-                stillHeld.add(relSkeleton.getChildDataInstanceMoniker());
-            }
-            for (IDataInstanceMoniker moniker : new IDataInstanceMoniker[] { relationshipSkeleton.getParentDataInstanceMoniker(),
-                    relationshipSkeleton.getChildDataInstanceMoniker() }) {
-                if (!stillHeld.contains(moniker)) {
-                    dataInstanceMonikerCache.remove(moniker);
+        int dropIndex = relSkeletonList.indexOf(new MarshallableObjectWrapper(relationshipSkeleton));
+        if (dropIndex >= 0) {
+            Set<IDataInstanceMoniker> noLongerHeld = new HashSet<>();
+            noLongerHeld.add(relationshipSkeleton.getParentDataInstanceMoniker());
+            noLongerHeld.add(relationshipSkeleton.getChildDataInstanceMoniker());
+            noLongerHeld.removeAll(getUnrelatedDataInstanceMonikers());
+            for (int i = 0; i < relSkeletonList.size(); i++) {
+                // Skipped by position, since an equal skeleton further on still holds its monikers.
+                if (i != dropIndex) {
+                    IRelationshipSkeleton kept = (IRelationshipSkeleton)relSkeletonList.get(i).getObject();
+                    noLongerHeld.remove(kept.getParentDataInstanceMoniker());
+                    noLongerHeld.remove(kept.getChildDataInstanceMoniker());
                 }
             }
+            relSkeletonList.remove(dropIndex);
+            dataInstanceMonikerCache.removeAll(noLongerHeld);
         }
     }
 
